A TaskRunner accepts any payload for any task type and only finds out it is the wrong kind when run() casts it. By then the object may have been queued or handed to another thread, and the resulting ClassCastException surfaces far from the code that built the task. Construction should reject a payload whose type does not match what the chosen task type needs, with a message naming the type number, the expected class and the actual class. Every payload that works today, null included, must still be accepted. The two-argument constructor should behave as before.

Today the int constructor stores taskType and taskData without looking at either. Each branch of the switch in run() then casts payload to the type it needs. Type 0 needs a Runnable, 1 an ArrayList, 2 an e_2, 3 a y_2, 4 a FirebaseInstanceId, 5 an n1_2, 6 an f3.b_2, and every other number an l_2. The header comment says plainly that a mismatched payload throws ClassCastException. That exception is thrown in run(), which is usually executed later and often on another thread, so the stack trace points at the runner, not at whoever built it with the wrong pair.

I want the mismatch reported where it is made, when the object is constructed, and I want the report to say which task type expected which class. The natural place is the int constructor, because both values arrive there together and the fields are final, so they cannot change later.

The check has to accept exactly what the casts accept, no more and no less, or I break callers that work today. Class.isInstance matches the semantics of a reference cast for any non-null object. It accepts subclasses, so an ArrayList subclass passes type 1, and implementing classes and lambdas pass the interface check for Runnable. The one place where they differ is null. A cast of null succeeds, while isInstance(null) returns false.

So I skip the check when taskData is null and leave null exactly as it behaves now. That matters for type 1, where the list is passed straight on to D_2.i(4, items), and whatever that call does with null is not something this class should decide. For the other types, a null payload still fails in run() the way it does today. Rejecting null up front would be a different, wider change, and the task does not ask for it.

The map from task type to expected class is a small static method, payloadTypeFor, shaped like the switch in run(): cases 0 through 6 and a default that returns l_2.class. Its default mirrors the default branch of run(), which casts payload to l_2 for any other number, negative numbers included.

I considered storing the class alongside the two fields, or replacing the int with an enum. Either would change the public shape of a class whose taskType and payload fields are public and whose int constructor is used as new TaskRunner(0, r) by the thread factory. A static lookup keeps the fields, constructors and behaviour of run() as they are.

The cost is that two switches now have to agree. I say so in the lookup's javadoc, and I add a comment above the switch in run() noting that the payload casts there can no longer throw ClassCastException. Only the payload casts are covered. In the default branch, the cast of the d field to g2.b_2 is a different object, and I make no claim about it.

I also considered moving each case body into its own method so that the cast and the check sit side by side. That would be a much larger rework of run() for no gain in what callers see, so I leave the case bodies untouched.

The error message is built from plain concatenation: "Task type ", the number, " needs a payload of type ", the expected class name, " but got ", and the actual class name. Because the check only runs for non-null taskData, taskData.getClass() is safe there.

Take new TaskRunner(2, "x") as an example. Today it constructs fine, and run() throws ClassCastException because a java.lang.String cannot be cast to c3.e_2. After the change, the constructor throws IllegalArgumentException with "Task type 2 needs a payload of type c3.e_2 but got java.lang.String", and no object exists to be queued. As a second example, new TaskRunner(9, x) where x is an l_2 constructs under both versions and runs the default branch as before.

The two-argument constructor always selects type 5 and ignores its h_2 argument. I turn it into this(5, runtime). Since runtime is statically an n1_2, the check always passes, and the config argument stays unused, so nothing a caller sees changes. Delegating keeps one place where the final fields are assigned.

The thread factory hands the executor's Runnable into type 0. Executors probably never pass a null or non-Runnable there, so the new check cannot fire on that path. Even if a null did arrive, it would be let through exactly as today.

Comments need mending. The header currently promises a ClassCastException on mismatch, and the class javadoc and the default-branch comment describe the payload as unchecked. I rewrite the header to say that a mismatch now fails at construction with IllegalArgumentException, that null passes the check as it passes the casts, and that the rest of the description still holds. That rest covers type 0 wrapping the factory's Runnable, type 5 for the two-argument constructor, and no state beyond the two final fields. The default-branch comment gains a note that the constructor enforces the l_2 requirement.

A test should cover both sides of the boundary. For each of the eight type groups, a matching payload constructs, and a plainly wrong payload such as a String throws IllegalArgumentException whose message contains the type number and both class names. A subclass of ArrayList is accepted for type 1, and a lambda is accepted for type 0. A null payload is accepted for every type. A negative type and a type above 6 both demand an l_2. The two-argument constructor yields taskType 5 with the given runtime as payload.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight actions picked by taskType, which is set at construction together with
- * payload; each case casts payload to the type it needs, so a mismatched payload throws
- * ClassCastException. Type 0 wraps the Runnable that NamedThreadFactory hands in, and the
- * two-argument constructor always selects type 5. No state is kept beyond the two final fields, so
- * running the same object again repeats its case in full.
+ * payload; each case casts payload to the type it needs. The constructor checks a non-null payload
+ * against that same type first, so a mismatched payload throws IllegalArgumentException when the
+ * object is built rather than ClassCastException when it runs. A null payload passes the check,
+ * as it passes the casts, and so behaves as it always did. Type 0 wraps the Runnable that
+ * NamedThreadFactory hands in, and the two-argument constructor always selects type 5. No state is
+ * kept beyond the two final fields, so running the same object again repeats its case in full.
  */
 package app.background;
 
@@ -37,19 +39,61 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of several tasks, selected by its task type, on its payload.
+ * Runs one of several tasks, selected by its task type, on its payload. The payload type is
+ * checked against the task type when the runner is built.
  */
 public final class TaskRunner implements Runnable {
     public final int taskType;
     public final Object payload;
 
     public TaskRunner(int taskType, Object taskData) {
+        // isInstance accepts every non-null object that the cast in run() accepts; null is let
+        // through because the cast lets it through as well.
+        if (taskData != null) {
+            Class<?> expected = payloadTypeFor(taskType);
+            if (!expected.isInstance(taskData)) {
+                throw new IllegalArgumentException(describeMismatch(taskType, expected, taskData));
+            }
+        }
         this.taskType = taskType;
         this.payload = taskData;
     }
 
+    /**
+     * Returns the class that run() casts the payload to for the given task type. The cases mirror
+     * the switch in run(), so both have to change together.
+     */
+    static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return e_2.class;
+            case 3:
+                return y_2.class;
+            case 4:
+                return FirebaseInstanceId.class;
+            case 5:
+                return n1_2.class;
+            case 6:
+                return f3.b_2.class;
+            default:
+                // Matches the default case of run(), which casts payload to l_2 for any other type.
+                return l_2.class;
+        }
+    }
+
+    private static String describeMismatch(int taskType, Class<?> expected, Object taskData) {
+        return "Task type " + taskType + " needs a payload of type " + expected.getName()
+                + " but got " + taskData.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked payload against payloadTypeFor(taskType), so none
+        // of the payload casts below can throw ClassCastException.
         switch (this.taskType) {
             case 0: {
                 // Default implementation for the NamedThreadFactory
@@ -155,8 +199,8 @@
                 return;
             }
             default:
-                // Any taskType outside 0 to 6 lands here, so payload must then be an l_2; b() runs
-                // while holding its c lock.
+                // Any taskType outside 0 to 6 lands here, so payload must then be an l_2, which the
+                // constructor enforces for any non-null payload; b() runs while holding its c lock.
                 synchronized (((l_2) this.payload).c) {
                     g2.b_2 listener = (g2.b_2) ((l_2) this.payload).d;
                     listener.b();
@@ -165,7 +209,7 @@
     }
 
     public TaskRunner(n1_2 runtime, h_2 config) {
-        this.taskType = 5;
-        this.payload = runtime;
+        // runtime is already an n1_2, so the payload check for type 5 always passes.
+        this(5, runtime);
     }
 }
